The wheel calls its selection listener every time a touch ends, even when it comes to rest on the row that was already selected. A tap on the middle row, or a small drag that snaps back, reports the same index again. Pickers that rebuild a dependent wheel on selection then lose that wheel's choice. The listener should hear only of real changes, as it already does for data updates.

Every way a touch can end goes through settle: a fling projects a target row, a tap picks the row under the finger, and a plain release rounds mScrollY to the nearest row. settle clamps the index, stores it in mSelected, starts the glide and then calls mListener.onItemSelect without comparing against the previous selection. setDataList behaves differently: it computes the clamped index, notes whether it differs from mSelected, and only then tells the listener. The two paths disagree, and the touch path is the one that fires needlessly.

This matters because of how the wheels are chained. The address picker has listeners on the province, city and area wheels. The province listener probably reloads the city list and puts the city wheel back to its first row. A tap on the province already in the middle, or a nudge that snaps back, would then reset the user's city choice for nothing. Take mSelected 2 and rows of 120 px, so mScrollY is 240. A small upward drag of 50 px leaves mScrollY at 290, and on release Math.round(290 / 120f) gives 2. Today the listener is told 2 again. With the fix the wheel still glides from 290 back to 240, but the listener stays silent. A tap at y 300 in a 600 px view gives (240 + 0) / 120, row 2, and is treated the same way.

The comparison belongs inside settle rather than in each gesture callback, because settle is the single place where a touch's new index is clamped and stored. I compute the clamped index first, compare it with mSelected, then assign and start the glide. The glide must still run when the row is kept, because mScrollY may sit between rows after a drag or after a touch interrupted an earlier glide. Only the listener call depends on the comparison. I don't move the notification to the end of the glide. That would change when callers hear about a selection, and setDataList already sets the convention of notifying at once.

One edge case is an interrupted glide. If a fling already selected row 5 and told the listener, and the user catches the wheel and lets it settle back on 5, no second call follows. If it settles on 4 instead, the listener hears 4. The empty-list early return and mSettled stay as they are. Three comments promise a notification on every settle: the file header, the class javadoc and the settle javadoc. I reword all three to say the listener is told when the row changes.

A test should drive a down and up at the centre of a populated wheel and assert that no listener call happens. A drag of more than half a row should still produce exactly one call with the new index. A fling that ends beyond the last row should still report the clamped last index once.

@@ -1,9 +1,9 @@
 /*
  * A wheel picker drawn by hand. Touches go to a GestureDetector: drags move mScrollY directly,
  * while flings, taps and plain releases end in settle, which sets mSelected, tells the listener
- * and glides the Scroller to that row. computeScroll copies the glide into mScrollY frame by frame
- * and onDraw paints the rows around it. mSelected changes at once on settle; mScrollY catches up
- * over the glide.
+ * when the row has changed and glides the Scroller to that row. computeScroll copies the glide into
+ * mScrollY frame by frame and onDraw paints the rows around it. mSelected changes at once on
+ * settle; mScrollY catches up over the glide.
  */
 package ns.kegend.youshenfen.ui.widget.selector;
 
@@ -22,7 +22,8 @@
 
 /**
  * Wheel picker showing five rows of text with the selected one in the middle. A drag, fling or tap
- * on a row moves the wheel; once it settles on a row, the listener gets that row's index.
+ * on a row moves the wheel; once it settles on a row other than the selected one, the listener
+ * gets that row's index.
  */
 public class LoopView extends View {
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Selects the row at once and tells the listener; the wheel then glides there.
+     * Selects the row at once and, if it differs from the selected one, tells the listener; the
+     * wheel then glides there.
      */
     private void settle(int index) {
         // Set before the empty check so onTouchEvent does not try again on an empty list.
@@ -159,11 +161,16 @@
         if (mItems.isEmpty()) {
             return;
         }
-        mSelected = clamp(index);
-        // Glides over 200 ms from where the wheel is to the chosen row.
+        int selected = clamp(index);
+        // A tap on the middle row or a drag that snaps back keeps the row; as with setDataList,
+        // the listener hears only of real changes.
+        boolean changed = selected != mSelected;
+        mSelected = selected;
+        // Glides over 200 ms from where the wheel is to the chosen row, even when the row is
+        // kept, so a wheel left between rows still snaps back.
         mScroller.startScroll(0, mScrollY, 0, mSelected * mItemHeight - mScrollY, 200);
         invalidate();
-        if (mListener != null) {
+        if (changed && mListener != null) {
             mListener.onItemSelect(mSelected);
         }
     }
